The download service's tests only follow one happy path: a single file shared through the intent, plus a request cancelled before it starts. Nothing checks that several files are all fetched into the cache with the right contents, that a plain download starts no activity, or what happens when the source file has vanished by the time the service reads it. Such a failure should produce no chooser and must not leave the file marked as downloading. Registrations left in the service's static maps can also leak from one test into the next, so they should be cleared after each test.

The test class builds a local folder with one five-byte file, a.txt, and wraps it in a LocalFileSystem. The run helper registers a DownloadRequest under id 7 in CloudDownloadIntentService.getRequests(), puts the file path under the same id into CloudDownloadLauncher.downloadIds, and then drives the intent service with DOWNLOAD_ID and ACTION extras. The one intent test shares the file and checks the cached content, the chooser wrapping ACTION_SEND, and that the path-to-id entry is gone. The other test cancels a request up front and checks that execute returns false with no local files.

The coverage is thin for the job the service does. Every request holds a list of files, yet no test passes more than one. execute is only called on a cancelled request, so nothing checks its successful result when called directly. There is also no failure case: if the source disappears between listing and download, the service should report the request as failed, start no chooser, and release the file so the user can try again. That last point is what the share test's comment, "the same file can be downloaded again", is about. It matters even more after a failure, because a stale downloadIds entry would block every later attempt.

There is a hygiene problem as well. The header comment says sticky EventBus events are cleared after each test, but getRequests() and downloadIds are static maps, and run puts id 7 into both. If the service leaves either entry behind, for example on a failure path, the next test starts with stale state. tearDown should clear both maps next to the sticky events, and the header comment needs to say so, or it will describe less than the class does.

For the multi-file case, I write a second file, b.txt with "world", inside the test, list the folder again, and build a request from the whole listing. That needs the folder to be a field rather than a local in setUp, and a small write helper so setUp and the new test create files the same way. The listing order of a directory is not guaranteed. So instead of pairing local files with source files by position, I read every local file, sort the contents, and compare them with the list of "hello" and "world". Under the present code nothing exercises this. With the new test, a request over the two listed entries must make execute return true and yield two cached files whose sorted contents are exactly those two strings.

The same test also asserts that getNextStartedActivity() returns null after execute. The share test shows that the chooser is started on the application. It is probably started by the intent handling rather than by execute, since execute takes only a context and a request and returns a boolean. Pinning this down keeps the download step free of side effects that belong to the action step. If execute does start something, the test exposes a layering problem worth knowing about.

For the failure case I reuse run, but delete a.txt from disk first. The SFile in the file field was listed in setUp while the file still existed, so the request still names it while the LocalFileSystem no longer finds it. I assert that the delete itself succeeds, so the test cannot pass on a false premise. Then I assert that isSuccess() is false, that no activity was started, and that downloadIds no longer holds the path. Take "FILE_SHARE_ACTION" as the example. Today, with a.txt present, the share test sees isSuccess() true and a chooser. In the new test, with a.txt deleted, the same action should give isSuccess() false and a null next activity.

I keep the action string as the existing "FILE_SHARE_ACTION" and don't invent an open action. The share action is the one whose side effect, the chooser, is observable through the shadow application, and a failure that still started a chooser would be the clearest bug. It is also the only action value I know the service accepts.

The run helper and the cancel test both build a one-element ArrayList by hand. A small listOf helper over Arrays.asList removes that repetition and makes each request construction read as one line. It builds a fresh ArrayList, so the type passed to the DownloadRequest constructor stays an ArrayList<SFile> as before. The multi-file test wraps the result of fs.listFiles in a new ArrayList for the same reason. That works as long as listFiles returns a collection, which the existing get(0) call suggests.

Clearing the static maps in tearDown loosens no check. The share test still asserts the absence of its own downloadIds entry before tearDown runs, so a service that forgets to clean up is still caught. The clearing only stops one test's leftovers from affecting another.

The new code needs assertNull and the java.util Arrays, Collections and List imports. A read helper wraps Files.readAllBytes, so the share test and the multi-file test read cached content the same way. The share test's assertion keeps its exact comparison of "hello" with the first local file.

Both new tests run under Robolectric with a fresh application per test, so the started-activity queue of one test does not carry into another. That makes the null checks reliable. What these tests pin down, then, is that execute fetches all requested files, that a direct execute starts nothing, and that a vanished source fails cleanly without a chooser and without blocking a retry.

@@ -2,14 +2,16 @@
  * Drives the service that downloads files of a storage into the local cache. A DownloadRequest is
  * registered under an id in the service's request map, and the launcher's downloadIds maps the
  * file path to the same id. An intent carrying DOWNLOAD_ID and ACTION then makes the service fetch
- * the files and act on them. The source storage is a local folder with one five-byte file. Sticky
- * EventBus events the service leaves behind are cleared after each test so they do not reach the
- * next one.
+ * the files and act on them. The source storage is a local folder with one five-byte file; tests
+ * that need more files write them into the same folder. Sticky EventBus events and the entries of
+ * the two static maps the service leaves behind are cleared after each test so they do not reach
+ * the next one.
  */
 package com.cv.filemanager.operation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Download of files of another storage into the cache before they are shared or opened.
@@ -42,16 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudDownloadIntentServiceTest {
 
+    private File dir;
     private AbstractFileSystem fs;
     private SFile file;
 
     @Before
     public void setUp() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "download-test");
+        dir = new File(Environment.getExternalStorageDirectory(), "download-test");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "a.txt"))) {
-            out.write("hello".getBytes());
-        }
+        write(new File(dir, "a.txt"), "hello");
         fs = new LocalFileSystem(new UniqueStorageDevice(SType.INTERNAL, dir.getPath(), null));
         // The folder holds only a.txt, so the first listed entry is that file.
         file = fs.listFiles(fs.history.getCurrentFile()).get(0);
@@ -60,6 +64,22 @@
     @After
     public void tearDown() {
         EventBus.getDefault().removeAllStickyEvents();
+        CloudDownloadIntentService.getRequests().clear();
+        CloudDownloadLauncher.downloadIds.clear();
+    }
+
+    private static void write(File target, String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(text.getBytes());
+        }
+    }
+
+    private static String read(File source) throws Exception {
+        return new String(Files.readAllBytes(source.toPath()));
+    }
+
+    private static ArrayList<SFile> listOf(SFile... files) {
+        return new ArrayList<>(Arrays.asList(files));
     }
 
     /**
@@ -68,10 +88,8 @@
      * its outcome and its local files.
      */
     private CloudDownloadIntentService.DownloadRequest run(String action) {
-        ArrayList<SFile> files = new ArrayList<>();
-        files.add(file);
         CloudDownloadIntentService.DownloadRequest request =
-                new CloudDownloadIntentService.DownloadRequest(fs, files, fs.history.getCurrentFile());
+                new CloudDownloadIntentService.DownloadRequest(fs, listOf(file), fs.history.getCurrentFile());
         CloudDownloadIntentService.getRequests().put(7, request);
         // The path-to-id entry marks the file as being downloaded; the share test expects this
         // entry to be gone once the service is done.
@@ -87,7 +105,7 @@
         CloudDownloadIntentService.DownloadRequest request = run("FILE_SHARE_ACTION");
 
         assertTrue(request.isSuccess());
-        assertEquals("hello", new String(Files.readAllBytes(request.localFiles.get(0).toPath())));
+        assertEquals("hello", read(request.localFiles.get(0)));
         // Sharing ends in a chooser started on the application, and the chooser wraps the actual
         // ACTION_SEND intent.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -99,11 +117,42 @@
     }
 
     @Test
-    public void aCancelledDownloadLeavesNoFileAndStartsNothing() throws Exception {
-        ArrayList<SFile> files = new ArrayList<>();
-        files.add(file);
+    public void executeDownloadsEveryFileWithoutStartingAnything() throws Exception {
+        write(new File(dir, "b.txt"), "world");
+        ArrayList<SFile> files = new ArrayList<>(fs.listFiles(fs.history.getCurrentFile()));
+        assertEquals(2, files.size());
         CloudDownloadIntentService.DownloadRequest request =
                 new CloudDownloadIntentService.DownloadRequest(fs, files, null);
+
+        assertTrue(CloudDownloadIntentService.execute(RuntimeEnvironment.getApplication(), request));
+        assertEquals(2, request.localFiles.size());
+        List<String> contents = new ArrayList<>();
+        for (File local : request.localFiles) {
+            contents.add(read(local));
+        }
+        // The listing order of the folder is not fixed, so the contents are compared sorted.
+        Collections.sort(contents);
+        assertEquals(Arrays.asList("hello", "world"), contents);
+        // Only the service acts on the files; execute itself starts no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingSourceFailsAndLeavesTheFileFreeForAnotherTry() throws Exception {
+        // The entry was listed in setUp, but the file is gone when the service reads it.
+        assertTrue(new File(dir, "a.txt").delete());
+
+        CloudDownloadIntentService.DownloadRequest request = run("FILE_SHARE_ACTION");
+
+        assertFalse(request.isSuccess());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(CloudDownloadLauncher.downloadIds.containsKey(file.getPath()));
+    }
+
+    @Test
+    public void aCancelledDownloadLeavesNoFileAndStartsNothing() throws Exception {
+        CloudDownloadIntentService.DownloadRequest request =
+                new CloudDownloadIntentService.DownloadRequest(fs, listOf(file), null);
         request.cancel();
 
         assertFalse(CloudDownloadIntentService.execute(RuntimeEnvironment.getApplication(), request));
